Seven click branches in ClickDispatcher navigate by action id, and each repeats the same guarded navigation code; the notify and promotion branches even contain it twice. The wording that matters, which destination opens and with which arguments, gets lost among copies, and a new branch could easily omit the protection against a failed navigation. State that protection in one place, so that each branch says only where it goes and what it passes. Destinations, argument keys, fallback values and the printed stack trace on failure must stay as they are, and existing screens must keep working unchanged.

The click branches that navigate by action id all have the same shape. Each opens a try block, calls findNavController().navigate with an action id, a bundle and two nulls, and catches Exception to print the stack trace. I count nine such calls in seven branches, because the kitchen/payment notification branch and the promotion branch each hold two. Only the action id and the bundle differ from one call to the next.

The guard itself is justified. NavController.navigate throws when the action is not reachable from the current destination, and a quick second tap is the obvious way to get there: the first tap has already moved the controller on, so the second asks for an action that the new destination does not know. Without the catch, that exception would leave onClick and crash the app. So I want to keep the guard exactly as strong as it is, and only stop writing it out nine times.

The cost of the copies is mostly in reading and extending. The reason for the catch is explained only in the delivery partner branch; the printer branch merely says that its errors are treated like the others. Somebody who adds a branch has to know the convention and copy it correctly, and nothing stops them from calling navigate bare. The promotion branch shows the other cost: its two halves compute the same orderId with the same expression and differ only in the action id, which is hard to see across two full try blocks.

I therefore put the guarded call in a private extension on Fragment inside the class, named navigateOrPrintError. It takes the action id and a function that builds the bundle. Its body is the existing pattern: one try, one four-argument navigate call with null for the last two arguments, and one catch that prints the stack trace. The explanation about the second tap moves there, since it applies to every caller of the helper and not just to the delivery partner screen.

The less obvious decision is to pass the arguments as a function rather than as a finished Bundle. In the printer type branch, the selected item is read from chooseItemViewModel inside the try, as part of the navigate call. If I took a Bundle parameter, that read would happen before the helper is entered, and an exception from it would escape onClick where today it is printed. Calling buildArgs within the try keeps that read protected. It also keeps the evaluation order, because findNavController() still runs before the bundle is built.

The branches that read their values before the try keep doing so. For the delivery partner screen, areaId is still computed in the branch and the lambda only captures it; the join order branch does the same with id1, id2 and id3. An exception from one of those reads escapes today and would still escape. Moving them into the lambda would quietly widen the catch, and this work does not call for that.

For the branches with two outcomes, I choose the action id with an if expression and then navigate once. In the home branch, canNotifyKitchen true still gives action_homeFragment_to_notifyPaymentFragment, and false still gives action_global_notifyKitchenFragment. Both pass an empty bundle today. The helper's default for buildArgs is a function returning bundleOf(), so the destination continues to receive an empty bundle and not null. That difference could matter to a destination that calls requireArguments, so I do not want to simplify it to null.

The promotion branch gives a concrete check. Suppose hasAppliedPromotion is true and the loaded order has the id "A12". Today the first half runs and navigates with action_orderDetailFragment_to_appliedPromotionFragment and orderId "A12". With the helper, actionId takes that same value, orderId is "A12", and one call passes them on. If hasAppliedPromotion is false and no order is loaded, both forms use action_orderDetailFragment_to_choosePromotionFragment with an empty string for orderId. The flag is still read before the order.

The failure path works out the same way. Take a delivery partner form with no location, tapped twice in quick succession. The first tap navigates with areaId -1. If the second tap reaches onClick after the current destination has changed, navigate throws; today the local catch prints the trace, and with the helper the shared catch prints it. The trace has an additional frame for the helper, but the onClick frame beneath it still points to the branch that was clicked.

One alternative is a single try around the whole when expression. It is shorter, but far too broad: it would also swallow the ClassCastException from a wrong pairing of host and clickId, and failures in branches that have nothing to do with navigation. Another is to check the current destination for the action before navigating, so that no exception arises. That changes what gets printed, and it needs care with global actions such as the notify kitchen one. Neither is needed to remove the repetition.

I also leave navigateTo alone. The kitchen printer branch calls it with a directions object and has no try/catch around it, and its comment contrasts it with the findNavController branches. Routing it through the helper would be a change in behaviour, and the helper takes an action id rather than a directions object anyway. However, after this work no branch mentions findNavController directly, so I reword that comment to name navigateOrPrintError instead.

On the Kotlin side, the helper needs imports for Bundle and Fragment; bundleOf and findNavController are already in use. The hosts in these branches must already be androidx fragments, because the findNavController they call is the extension from androidx.navigation.fragment. Inside with(host as ...), the host is the implicit receiver, so the helper can be called without qualification. A host member with the same name and a compatible signature would take precedence, which is one reason for choosing a fairly specific name.

Nothing changes for the screens that build these listeners. HomeFragment, JoinOrderFragment and OrderDetailFragment pass themselves and a click id, and HomeFragment also calls onClick directly with its root view. The constructor, the ids and the signature of onClick all stay, and the helper is private, so no other class can come to depend on it.

A test should pin down destinations and arguments per branch, not the helper in isolation. With a navigation controller set on the host, I would check both values of hasAppliedPromotion with and without an order, both outcomes of canNotifyKitchen with an empty, non-null bundle, and selectedType -1 when nothing is selected. One more case should click while the current destination lacks the action and assert that onClick returns normally. A variant in which reading the selected printer item throws would guard the decision to build arguments inside the try.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +27,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
 import net.teltaza.kiotviet.fnb.entities.BankAccount
@@ -165,16 +167,8 @@
                 with(host as CreateDeliveryPartnerFragment) {
                     // A missing location becomes -1 in the areaId argument.
                     val areaId = viewModel.locationId.value ?: -1
-                    try {
-                        // NavController.navigate throws when the action is not reachable from the
-                        // current destination, for instance after a quick second tap; catching it
-                        // keeps the click from crashing the app.
-                        findNavController().navigate(R.id.action_createDeliveryPartnerFragment_to_selectAreaDeliveryFragment,
-                            bundleOf("areaId" to areaId),
-                            null,
-                            null)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
+                    navigateOrPrintError(R.id.action_createDeliveryPartnerFragment_to_selectAreaDeliveryFragment) {
+                        bundleOf("areaId" to areaId)
                     }
                 }
             }
@@ -187,25 +181,12 @@
                             viewModel.canNotifyPayment()
                     // True leads to the notify payment screen and false to the global notify
                     // kitchen action; both pass an empty bundle.
-                    if (canNotifyKitchen) {
-                        try {
-                            findNavController().navigate(R.id.action_homeFragment_to_notifyPaymentFragment,
-                                bundleOf(),
-                                null,
-                                null)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                    val actionId = if (canNotifyKitchen) {
+                        R.id.action_homeFragment_to_notifyPaymentFragment
                     } else {
-                        try {
-                            findNavController().navigate(R.id.action_global_notifyKitchenFragment,
-                                bundleOf(),
-                                null,
-                                null)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
+                        R.id.action_global_notifyKitchenFragment
+                    }
+                    navigateOrPrintError(actionId)
                 }
             }
             10 -> {
@@ -215,15 +196,10 @@
                     val id1 = viewModel.orderId
                     val id2 = viewModel.tableId.value ?: -1
                     val id3 = viewModel.selectedTable.value?.let { it.id } ?: -1
-                    try {
-                        findNavController().navigate(R.id.action_joinOrderFragment_to_selectTableToJoinOrderFragment,
-                            bundleOf("orderId" to id1,
-                                "tableId" to id2,
-                                "currentSelectedId" to id3),
-                            null,
-                            null)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
+                    navigateOrPrintError(R.id.action_joinOrderFragment_to_selectTableToJoinOrderFragment) {
+                        bundleOf("orderId" to id1,
+                            "tableId" to id2,
+                            "currentSelectedId" to id3)
                     }
                 }
             }
@@ -232,29 +208,15 @@
                     // Whether a promotion is already applied picks the destination: the applied
                     // promotion screen if so, the promotion chooser if not.
                     val hasAppliedPromotion = viewModel.hasAppliedPromotion.valueOrDefault(false)
-                    if (hasAppliedPromotion) {
-                        // Without a loaded order, the orderId argument is an empty string in both
-                        // branches.
-                        val orderId = viewModel.order.value?.let { it.id } ?: ""
-                        try {
-                            findNavController().navigate(R.id.action_orderDetailFragment_to_appliedPromotionFragment,
-                                bundleOf("orderId" to orderId),
-                                null,
-                                null)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                    val actionId = if (hasAppliedPromotion) {
+                        R.id.action_orderDetailFragment_to_appliedPromotionFragment
                     } else {
-                        val orderId = viewModel.order.value?.let { it.id } ?: ""
-                        try {
-                            findNavController().navigate(R.id.action_orderDetailFragment_to_choosePromotionFragment,
-                                bundleOf("orderId" to orderId),
-                                null,
-                                null)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
+                        R.id.action_orderDetailFragment_to_choosePromotionFragment
+                    }
+                    // Without a loaded order, the orderId argument is an empty string for both
+                    // destinations.
+                    val orderId = viewModel.order.value?.let { it.id } ?: ""
+                    navigateOrPrintError(actionId) { bundleOf("orderId" to orderId) }
                 }
             }
             12 -> {
@@ -310,49 +272,29 @@
             }
             19 -> {
                 with(host as AddPrinterFragment) {
-                    try {
-                        // The type of the selected item is sent as selectedType, or -1 when no
-                        // item is selected.
-                        findNavController().navigate(R.id.action_addPrinterFragment_to_selectPrinterTypeFragment,
-                            bundleOf("selectedType" to
-                                    (chooseItemViewModel.selectedItem.value?.let { it.type } ?: -1)),
-                            null,
-                            null)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
+                    // The type of the selected item is sent as selectedType, or -1 when no item is
+                    // selected.
+                    navigateOrPrintError(R.id.action_addPrinterFragment_to_selectPrinterTypeFragment) {
+                        bundleOf("selectedType" to
+                                (chooseItemViewModel.selectedItem.value?.let { it.type } ?: -1))
                     }
                 }
             }
             20 -> {
                 with(host as SelectPrinterFragment) {
-                    try {
-                        // Navigation errors here are caught and printed like those of the other
-                        // navigate calls.
-                        findNavController().navigate(R.id.action_selectPrinterFragment_to_addPrinterFragment,
-                            bundleOf(),
-                            null,
-                            null)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    // Opens the add printer destination with no arguments.
+                    navigateOrPrintError(R.id.action_selectPrinterFragment_to_addPrinterFragment)
                 }
             }
             21 -> {
                 with(host as SettingFragment) {
-                    try {
-                        // Opens the add agent dialog destination with no arguments.
-                        findNavController().navigate(R.id.action_settingFragment_to_addAgentDialogFragment,
-                            bundleOf(),
-                            null,
-                            null)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    // Opens the add agent dialog destination with no arguments.
+                    navigateOrPrintError(R.id.action_settingFragment_to_addAgentDialogFragment)
                 }
             }
             22 -> {
                 with(host as SettingPrinterKitchenFragment) {
-                    // Unlike the findNavController branches, this navigateTo call has no
+                    // Unlike the navigateOrPrintError branches, this navigateTo call has no
                     // surrounding try/catch.
                     navigateTo(ActionSettingPrintKitchenFragmentToAddPrinterKitchenFragment(null))
                 }
@@ -391,4 +333,23 @@
         }
     }
 
+    /**
+     * Navigates from this fragment by action id, with an empty bundle unless buildArgs is given.
+     *
+     * NavController.navigate throws when the action is not reachable from the current destination,
+     * for instance after a quick second tap; catching it keeps the click from crashing the app.
+     * buildArgs runs inside the same try, so a failure while building the arguments is printed
+     * too.
+     */
+    private fun Fragment.navigateOrPrintError(
+        actionId: Int,
+        buildArgs: () -> Bundle = { bundleOf() }
+    ) {
+        try {
+            findNavController().navigate(actionId, buildArgs(), null, null)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
 }
